A video call missed on the profile side shows only a shortened display name in its chat list row, so screen reader users hear the cut name too. They should hear the whole name there, and no other row should announce a name left over from an earlier one.

In the "missed_call_profile" branch, label2 receives state.displayName.ellipsizeTextEnd(10), and nothing else is set on that view. A screen reader reads a text view's own text when it has no content description, so it announces the shortened form. Sighted users lose the end of the name to save space, but a spoken name has no such limit. The name matters here because this is the row that offers to call the person back, and two long names with the same beginning may sound identical.

Android already separates the two uses: text is what the view draws, and contentDescription is what accessibility services read in its place. I therefore keep the visible text as it is and put the untouched state.displayName into label2's contentDescription. Raising the limit of 10 would also expose more of the name, but it would change the layout for everyone and would still cut long names. I leave the button's description alone, because replacing it with a name could hide what the button does.

The description outlives a single bind, and list rows are normally reused. If only the missed-call branch wrote it, a row later bound to another message could show one name and announce another. So handleZalvaraMeetState clears the description before it looks at messageType, which covers the other meet statuses, unknown statuses and messages that are not video calls. This assumes that no other code or layout gives label2 a description of its own. That is probably so, but it still has to be checked.

Take a missed profile call with the display name "WeekendPainter42", which has 16 characters. Today both the visible and the spoken name come from ellipsizeTextEnd(10); afterwards the visible text is the same and the spoken name is "WeekendPainter42". If that row is then bound to a "success_call_member" call, the description is null again and the reader falls back to label2's text. A test should pin down both steps on the same view, in that order. It should also bind a message that is not a video call after a missed one. A name short enough to stay uncut simply has equal text and description.

@@ -3,7 +3,8 @@
  * handleZalvaraMeetState branches on message type and meet status. Only a video call missed on the
  * profile side gets the shortened display name, the error-coloured text from buildMessageSpan and
  * a visible button. That button's click runs startZalvaraMeet, which asks the view's action for a
- * video call.
+ * video call. The shortened name is for the eye only: label2's content description holds the full
+ * name for screen readers, and every other row has that description cleared.
  */
 package app.chat.listitem
 
@@ -21,6 +22,9 @@
 
 fun ProfileChatListItemView.handleZalvaraMeetState(state: MemberMessage) {
     val binding = this.binding
+    // Rows are reused, so drop the full name that an earlier missed call may have left on label2.
+    // Without a description, screen readers read the label's own text.
+    binding.label2.contentDescription = null
     //video call
     if ("video_call" == state.messageType) {
         // Completed, ended, declined and member-side missed calls share one plain italic style and
@@ -42,8 +46,12 @@
 
             "missed_call_profile" -> {
                 // The display name goes through ellipsizeTextEnd with a limit of 10 before it
-                // fills label2.
-                binding.label2.text = state.displayName.ellipsizeTextEnd(10)
+                // fills label2. The content description keeps the whole name, so that a screen
+                // reader does not announce the shortened one.
+                with(binding.label2) {
+                    text = state.displayName.ellipsizeTextEnd(10)
+                    contentDescription = state.displayName
+                }
                 binding.message.text =    buildMessageSpan(
                 binding.message.context,
                 state
